During a one-to-one call, the server tells the room when a participant sends the app to the background or brings it back. Today the call screen ignores both messages, so if the other person switches away, the local user sees no change and keeps talking to nobody, while the call timer (and possibly billing) keeps running. When the other party goes to the background, the user should get a short notice. In a voice call the peer's avatar should also look dimmed. When the peer returns, there should be a matching notice and the avatar should be restored. Our own background reports must not trigger any of this.

The fragment builds a `RoomMessageHandler` around a `OneByOneMessageParser` and gives it an anonymous `OneByOneMessageCallback`. Most callbacks do something. `hangUp` exits the activity, `sysNotice` shows a marquee, `receivedGift` queues a gift animation, and the two balance callbacks toggle the recharge card. `enterForeGround(long uid)` and `enterBackGround(long uid)` are empty bodies. The server is already going to the trouble of telling us which participant changed state, but the screen throws that away.

The gap matters because the fragment itself reports these transitions. `onStop` calls `onebyoneEnterBackground` and `onResume` calls `onebyoneEnterForeground` after the first resume. The peer's client does the same. So the IM messages almost certainly carry the peer's state, and our UI never reflects it. For a voice call, the only visual of the peer is `ivVoiceHead` and `tvVoiceName`, which stay unchanged no matter what.

The callbacks get a uid, and the balance callbacks already use the pattern of filtering with `LocalUser.isMySelf(uid)`. I reuse that here in reverse. If the uid is ours, I return early. That way our own background report, which the room probably echoes back to us, never shows "the other side went away" on our own screen. That would be wrong, and we are not even visible at that moment.

For presentation I reach for what already exists instead of inventing new layout. The host activity has `showMarquee(String)`, which `sysNotice` uses for server tips, so a one-line notice fits the screen's existing vocabulary. For voice calls (`callType == 1`), the avatar is the peer's visual stand-in, so I lower its alpha while the peer is in the background and restore it afterwards. For video calls there is no peer view in this fragment to dim, so only the marquee applies there. I keep the dim value as a named constant next to the new state field so it is not a bare number in the UI code.

I also keep a `peerInBackground` field. The server may resend the same state, and our reports fire on every `onStop`. The peer's reports probably behave the same way. I only want to react to a real change. With the field, two `enterBackGround(peerUid)` messages in a row give exactly one notice and one dim. A later `enterForeGround(peerUid)` gives one "back" notice and restores alpha to 1. A foreground message that arrives while the peer was never marked as background does nothing, which also covers the start of a call.

Threading follows the pattern of `hangUp` and `receivedGift` rather than `sysNotice`. IM callbacks arrive off the main thread, so I check `getActivity()`, post to `runOnUiThread`, and check `getActivity()` again inside, because the fragment may detach in between. The comparison and assignment of `peerInBackground` happen inside the runnable on the UI thread. Two messages racing from the handler therefore cannot both see the old value and both show a notice. Touching `ivVoiceHead` there is safe because it was bound in `initView` before `initRoom` joins the room.

I considered a toast via `ToastUtils.showShort`, as `hangUp` uses for the server's reason. A toast disappears quickly, though, and does not match the in-call notice style that `sysNotice` already established, so the marquee is the better fit. I also considered overlaying text on the timer. That would interfere with `startTimeKeeping`, which rewrites `tvTime` every second. I leave the timer alone, since the call is still running server-side.

Nothing else in the lifecycle needs to change. The fragment is destroyed with the call, so there is no state to reset in `onDestroy`. The view alpha dies with the view, and `leftRoom` stops further callbacks. I also log each peer transition with `XLogUtils.i` with the same "obo step" message prefix that the IM hang-up path uses. A call log then shows when the peer disappeared, which helps when reading a hang-up report. The class comment at the top says IM callbacks are forwarded to the host activity. I extend it to mention the peer notice so it stays accurate.

Concretely, today a voice call with peer uid 42 receiving `enterBackGround(42)` leaves the avatar at full opacity and shows nothing. With the new lines, the marquee shows "对方已切换到后台" and `ivVoiceHead` alpha becomes 0.4. Then `enterForeGround(42)` shows "对方已回到通话" and the alpha goes back to 1. Receiving `enterBackGround(myUid)` changes nothing, exactly as before. In a video call (`callType` 0) the same peer messages produce only the marquee.

A test should drive the callback with a peer uid and with the local uid. It should assert that only the peer case changes `peerInBackground` and calls `showMarquee`. It should check that a repeated background message does not produce a second marquee, and that the alpha changes only when `callType` is 1.

@@ -4,8 +4,9 @@
  * joins the call on the server, has the host activity join the media room and push and pull
  * streams, and subscribes to the call's IM room. A server time offset from NIM and the start time
  * returned by the join request drive a one-second timer that shows elapsed call time. IM callbacks
- * and button clicks are forwarded to the host activity, and onDestroy leaves the room, stops the
- * timer and tears down the gift dialog.
+ * and button clicks are forwarded to the host activity; when the peer moves to the background or
+ * back, a marquee notice is shown and the voice avatar is dimmed or restored. onDestroy leaves the
+ * room, stops the timer and tears down the gift dialog.
  */
 package cn.brivarix.live.module.onebyone.fragment;
 
@@ -112,6 +113,15 @@
      * use.
      */
     private int mSelectedGid = 0;
+    /**
+     * Alpha of the voice avatar while the peer is reported as in the background.
+     */
+    private static final float PEER_BACKGROUND_ALPHA = 0.4f;
+    /**
+     * Last known background state of the peer; only a change of this state shows a notice, so
+     * repeated reports of the same state are ignored.
+     */
+    private boolean peerInBackground = false;
 
     /**
      * Packs callType, callId and the parcelable info into arguments under the keys initExtras
@@ -248,10 +258,21 @@
 
             @Override
             public void enterForeGround(long uid) {
+                // Only the peer's state is shown; reports about the local user are ignored.
+                if (LocalUser.isMySelf(uid)) {
+                    return;
+                }
+                XLogUtils.i("OneByOneChatActivity", "obo step: 对方回到前台");
+                updatePeerBackground(false);
             }
 
             @Override
             public void enterBackGround(long uid) {
+                if (LocalUser.isMySelf(uid)) {
+                    return;
+                }
+                XLogUtils.i("OneByOneChatActivity", "obo step: 对方切到后台");
+                updatePeerBackground(true);
             }
         }));
         mRoomMessageManager.joinRoom(callConnectInfo.netid);
@@ -552,6 +573,26 @@
     }
 
     /**
+     * 对方切到后台或回到前台时提示，语音通话时同时调暗或恢复对方头像
+     */
+    private void updatePeerBackground(boolean inBackground) {
+        if (getActivity() == null) {
+            return;
+        }
+        // State is compared and changed on the UI thread so that repeated reports show one notice.
+        getActivity().runOnUiThread(() -> {
+            if (getActivity() == null || peerInBackground == inBackground) {
+                return;
+            }
+            peerInBackground = inBackground;
+            if (callType == 1) {
+                ivVoiceHead.setAlpha(inBackground ? PEER_BACKGROUND_ALPHA : 1f);
+            }
+            ((OneByOneChatActivity) getActivity()).showMarquee(inBackground ? "对方已切换到后台" : "对方已回到通话");
+        });
+    }
+
+    /**
      * update local gift list and then setup gift window
      */
     private void updateGift(boolean show, int giftType) {
